Remember the last payment channel on the donation screen, and stop it hanging when no channel is ticked.

Every time the screen opens, the user has to tick WeChat or Alipay again, even if they donated through the same channel a moment ago. The choice should persist: the channel used for the last successful donation should already be ticked on the next visit.

There is also a related gap. If neither box is ticked when the user confirms, the loading dialog appears and no request is sent. The user should instead be asked to pick a channel. A failed or abandoned payment should not change the remembered choice.

Today the channel choice lives only in the two CheckBox widgets. The row listeners in initListener tick one box and clear the other. Nothing writes the choice anywhere, so each new PaymentActivity starts from whatever state the layout inflates. That is probably both boxes unticked, or one fixed default. Someone who always donates through the same channel has to select it again on every visit. The screen is reached from the activity details page with only the uid and title passed in, so no caller supplies a preference either.

The second problem sits in submitDonation. After the amount check passes, it calls LoadingUtils.show(this) unconditionally. Then it calls payWithWeChat or payWithAliPay under an if / else if with no final else. With neither box ticked, the dialog is up but no request goes out. Nothing in that path dismisses the dialog, so it probably stays until the user backs out, since no onSuccess or onFailure callback would ever arrive. Remembering a channel makes an empty selection less common. The no-channel case still has to be handled properly, so both changes belong to the same feature.

I keep the remembered value in a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs two new imports, android.content.Context and android.content.SharedPreferences. I store a short string, "wx" or "ali", under one key rather than a boolean such as "preferWeChat". A boolean has no natural way to say "nothing saved yet". A string also leaves room for another channel later. These values are purely local to the device and never reach the server, so nothing the backend depends on changes.

The more important decision is when to write the value. Saving on tap or on submit would remember channels the user merely tried. That includes an Alipay attempt that came back with a non-"9000" status and showed "支付失败". Both payment paths already converge on showPaySuccess: the Alipay handler calls it on "9000", and the WeChat path reaches it through onMessageEvent. That one method is the natural place to persist the channel, because only a completed payment confirms the channel actually works for this user.

Saving inside showPaySuccess raises a problem. By then the boxes may no longer reflect what was paid with. The Alipay flow runs on its own thread and the WeChat result arrives later through EventBus, so the user could tap the other row in between. I therefore record the channel in a new pendingChannel field at the moment the request is sent, and showPaySuccess saves that field rather than re-reading the boxes. If a CEvent.PaySuccess ever arrives before any submit, pendingChannel is still null, and the save helper simply does nothing.

To avoid spreading the same two setChecked calls around, I introduce a selectChannel helper that ticks one box and clears the other. Both row listeners call it, and so does the restore step. The behaviour of a row tap is unchanged: tapping the WeChat row still leaves WeChat ticked and Alipay cleared. The restore runs at the end of initView. By then ButterKnife has bound the views, since initView already touches edDonationAmount and tvActivitysTitle. It applies a saved value only if it is exactly one of the two known strings. A missing or unrecognised value leaves the boxes as the layout set them, and I do not force a default channel when nothing is saved. Overriding the layout's own default would be a behaviour change nobody asked for.

I considered hooking setOnCheckedChangeListener on the boxes instead of reusing the row listeners. That would change how the exclusive pairing works and could recurse when one listener clears the other box. The existing row clicks are the established way the pair stays exclusive, so I leave that mechanism alone.

For reading the current selection, a small selectedChannel helper returns "wx" if the WeChat box is ticked and "ali" if only the Alipay box is. It returns null if neither is. It checks WeChat first, which keeps the existing priority the comment in submitDonation describes for the odd case of both being ticked. submitDonation gains a middle branch after the amount check. When selectedChannel() is null, it shows a "请选择支付方式!" toast, in the same style as the existing "请输入金额!" message, and returns before LoadingUtils.show. Otherwise it stores the channel in pendingChannel, shows the dialog, and dispatches on that stored value. The inner branch can then be a plain if / else, because the null case has already been ruled out.

Here are two examples. Say the user types "12.5", taps the WeChat row and confirms. Today and after the change alike, formattedAmount is "12.50", the amount sent is 1250, and payWithWeChat is called. The difference is that pendingChannel becomes "wx". When CEvent.PaySuccess arrives, showPaySuccess shows "¥ 12.50", and the preference now holds "wx". On the next visit the WeChat box starts ticked and the Alipay box cleared.

In the second example the user types "12.5", ticks nothing and confirms. Today the loading dialog appears and no pay method is called. With the change, the toast "请选择支付方式!" appears, no dialog is shown, and nothing is sent.

Edge cases follow from this design. Suppose an Alipay attempt fails, so the handler sees a status other than "9000". showPaySuccess never runs, and the previously saved channel, or none, stays. Suppose the user switches channel after a failed attempt and submits again. pendingChannel is overwritten at that submit, so a success is credited to the second channel. Empty or zero amounts are still rejected first with the same message. The amount check keeps its exact condition, so "0.001", which formats to "0.00", still gets "请输入金额!" rather than the channel prompt. Nothing about the coin or sum labels, the cents conversion, or the request parameters changes.

The write uses apply() rather than commit(), so showPaySuccess stays non-blocking on the main thread. The extra comments need care too. The comment above the row listeners should now say that the pairing goes through selectChannel. The comment in submitDonation about dispatch should describe dispatch on the recorded channel. I also comment the new constants and field so it is clear the stored value is only a local hint.

A test should pin down several behaviours. On a first launch with empty preferences, the boxes are untouched. After an Alipay result with status "9000", the stored value is "ali", and a freshly created activity starts with Alipay ticked and WeChat cleared. An Alipay failure stores nothing. A simulated CEvent.PaySuccess after a WeChat submit stores "wx". Confirming with a valid amount but no ticked box shows the channel toast, calls neither pay method, and never shows the loading dialog. A stored garbage value leaves the layout's defaults alone.

@@ -8,6 +8,8 @@
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -87,6 +89,15 @@
     private static final int MSG_ALI_PAY = 1;
 
     /**
+     * Preferences file and key holding the channel of the last successful donation, so the next
+     * visit can start with that channel already ticked. The value is only a local hint.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+
+    /**
      * Last amount written in "0.00" form, or "" once the field is cleared. It stays null until the
      * first edit, and submitDonation treats null the same as empty.
      */
@@ -95,6 +106,11 @@
     private HelloTimeApi payApi;
     private String activityUid;
     private String activityTitle;
+    /**
+     * Channel of the request currently in flight, recorded at submit time so a later success is
+     * saved under the channel actually used even if the boxes change meanwhile.
+     */
+    private String pendingChannel;
 
     @Override
     protected void initStatusBar() {
@@ -130,24 +146,24 @@
         tvTitle.setText("捐助");
         // Uses the title read in initData, so initData has to run before this.
         tvActivitysTitle.setText(activityTitle);
+        // Pre-ticks the channel used for the last successful donation, if one was saved.
+        restoreLastChannel();
     }
 
     @Override
     protected void initListener() {
-        // The two rows act as a radio pair: tapping one clears the other box, so at most one
-        // channel is checked this way.
+        // The two rows act as a radio pair through selectChannel: tapping one clears the other
+        // box, so at most one channel is checked this way.
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chZhifubao.setChecked(false);
-                chWeixin.setChecked(true);
+                selectChannel(CHANNEL_WX);
             }
         });
         llZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chWeixin.setChecked(false);
-                chZhifubao.setChecked(true);
+                selectChannel(CHANNEL_ALI);
             }
         });
         edDonationAmount.addTextChangedListener(new TextWatcher() {
@@ -199,6 +215,46 @@
     }
 
 
+    /**
+     * Ticks the box of the given channel and clears the other one, keeping the pair exclusive.
+     */
+    private void selectChannel(String channel) {
+        chWeixin.setChecked(CHANNEL_WX.equals(channel));
+        chZhifubao.setChecked(CHANNEL_ALI.equals(channel));
+    }
+
+    /**
+     * Returns the channel whose box is ticked, WeChat first if both are, or null if neither is.
+     */
+    private String selectedChannel() {
+        if (chWeixin.isChecked()) {
+            return CHANNEL_WX;
+        } else if (chZhifubao.isChecked()) {
+            return CHANNEL_ALI;
+        }
+        return null;
+    }
+
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_CHANNEL, null);
+        // Nothing saved yet, or a value this screen does not know, keeps the boxes as the layout
+        // set them.
+        if (CHANNEL_WX.equals(lastChannel) || CHANNEL_ALI.equals(lastChannel)) {
+            selectChannel(lastChannel);
+        }
+    }
+
+    private void saveLastChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm,R.id.iv_back1,R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,6 +273,10 @@
         // Rejects both an empty amount and one that formats to "0.00", such as "0.001".
         if (TextUtils.isEmpty(formattedAmount) || formattedAmount.equals("0.00")) {
             ToastUtils.showToast(this, "请输入金额!");
+        } else if (selectedChannel() == null) {
+            // Without a ticked channel no request would be sent, so the loading dialog is not
+            // shown and the user is asked to pick one instead.
+            ToastUtils.showToast(this, "请选择支付方式!");
         } else {
             String title = tvContent.getText().toString().trim();
             // Sent in cents, so 12.50 becomes 1250, rounded to the nearest cent.
@@ -224,12 +284,14 @@
             // The API object is created on first submit and reused after that; it reports back
             // through onSuccess and onFailure.
             if (payApi == null) payApi = new HelloTimeApi(this);
+            // Recorded now so a later success is saved under the channel actually used.
+            pendingChannel = selectedChannel();
             LoadingUtils.show(this);
-            // The request goes to whichever channel is checked, with WeChat taking priority if
-            // both are somehow checked.
-            if (chWeixin.isChecked()) {
+            // The request goes to the recorded channel, with WeChat taking priority if both are
+            // somehow checked.
+            if (CHANNEL_WX.equals(pendingChannel)) {
                 payApi.payWithWeChat(this, activityUid, title, amount);
-            } else if (chZhifubao.isChecked()) {
+            } else {
                 payApi.payWithAliPay(this, activityUid, title, amount);
             }
         }
@@ -329,6 +391,8 @@
         // if the field was edited afterwards.
         tvMoney.setText("¥ " + formattedAmount);
         llResult.setVisibility(View.VISIBLE);
+        // Only a finished payment updates the saved channel; failed or abandoned ones leave it.
+        saveLastChannel(pendingChannel);
         // 刷新个人信息
         EventBus.getDefault().post(new CEvent.RefrashMineData());
     }
